When an InvitationBlockFragment exists without having gone through newInstance, for example because the system recreated it, setting up its views crashes with Kotlin's generic lateinit exception. That exception names only the first field that happens to be read, and it says nothing about how the fragment should have been created. The failure should instead state every input that is missing, that the fragment has to be created with newInstance, and that a recreated instance does not get its inputs back. It should come before any view is filled. Fragments built through newInstance must behave exactly as before.

The fragment keeps its inputs in lateinit fields that only newInstance assigns. The first thing initViews does is `binding.title = title`, so an instance without inputs fails on that line. The exception is UninitializedPropertyAccessException, and its text says only that the lateinit property title has not been initialized. That is accurate but misleading, because it suggests a forgotten title when in fact nothing was supplied at all.

The no-argument constructor is public, and it is also the one that Android's FragmentManager uses when it restores fragments after a configuration change or process death. A restored instance has never passed through newInstance, so none of its fields are set. This is probably the most common way to reach the failure, and a developer who reads the crash would not guess it from the word title. The message should therefore mention recreation explicitly, next to the instruction to use newInstance.

I want a single check at the top of initViews, before the binding is touched. It collects the names of all unset fields and throws an IllegalStateException if there are any. Checking there, and not at each read, gives one complete message instead of whichever field comes first. It also covers onInviteCallback, which is read only when runInviteCallback runs. Today a missing callback on its own would show up at that late point, although newInstance sets the inputs together, so this partial case is mostly theoretical.

The alternative that would remove the crash altogether is to carry the inputs in the fragment's arguments, so that they survive recreation. The title would fit there, but onInviteCallback is a Runnable and the confirmation listener is an object supplied by the caller, and neither can sensibly be saved in a Bundle. Whether GroupInvitation can be stored there still has to be checked. Saving only part of the inputs would move the failure to the next field, so that redesign is a separate piece of work that would also involve the callers.

I also considered returning early from initViews when inputs are missing. That would leave an invitation block with no title, no code and a dead invite button, and nobody would learn why. Failing is the present behaviour and I keep it; only the exception type and its text change. Code that catches UninitializedPropertyAccessException specifically would notice the difference, but catching that around view setup is unlikely.

Take `InvitationBlockFragment()` with nothing set. Under the present lines, initViews throws at the title assignment and mentions only title. Under the new lines, the list of missing names is title, data, onInviteCallback, onInvitationCodeConfirmation, and the message begins "InvitationBlockFragment has no title, data, onInviteCallback, onInvitationCodeConfirmation." before it explains newInstance and recreation. Now take `newInstance("Family", invitation, callback, listener)`: every field is initialized, the list is empty, the check passes and `binding.title` receives "Family" just as it does today. HomeFragment creates the block through newInstance with a display name and an invitation, so its call needs no change.

The names in the message come from the property references themselves, so a renamed field cannot leave an outdated word in the text. A new lateinit input would still have to be added to the check by hand, and the comment on the fields should say so. Two other comments also become wrong: the file header promises UninitializedPropertyAccessException, and runInviteCallback says that it throws when the callback was never set. Both have to describe the check in initViews instead.

A test should launch the fragment through its no-argument constructor and expect an IllegalStateException whose message contains all the input names and the word newInstance. A second test should build it with newInstance and confirm that the views are set up without an exception and that the invite callback still runs when the button is tapped. I would not pin the full sentence, because the wording may well be refined later.

@@ -4,8 +4,9 @@
  * All its inputs arrive through newInstance, which fills four lateinit fields with private
  * extension setters before the fragment is attached. initViews then reads those fields to fill the
  * binding, show the gift list, wire the copy and invite buttons and place an
- * InvitationCodeFragment in the fcvInvitationBox container. If an instance is constructed any
- * other way, reading those fields throws UninitializedPropertyAccessException.
+ * InvitationCodeFragment in the fcvInvitationBox container. An instance constructed any other way,
+ * such as one that the system recreates, has none of those inputs. For such an instance initViews
+ * throws an IllegalStateException that names the missing inputs, before it touches the binding.
  */
 package zenralia
 
@@ -29,7 +30,8 @@
 
     /**
      * These four fields are assigned only by newInstance and are read in initViews and the button
-     * handlers.
+     * handlers. checkInputs reports the unset ones before any of them is read, so a field added
+     * here must be added there too.
      */
     private lateinit var title: String
     private lateinit var data: GroupInvitation
@@ -52,6 +54,9 @@
     }
 
     override fun initViews() {
+        // Must stay first: everything below relies on the inputs from newInstance.
+        checkInputs()
+
         binding.title = title
 
         // The gift list starts hidden and is shown only when friendGifts is neither null nor
@@ -110,8 +115,31 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_invitation_block
 
+    /**
+     * Throws an IllegalStateException that names every input newInstance should have set but did
+     * not. All of them are collected first, so that the message does not depend on which field
+     * happens to be read first.
+     */
+    private fun checkInputs() {
+        val missingInputs = listOfNotNull(
+            ::title.name.takeUnless { ::title.isInitialized },
+            ::data.name.takeUnless { ::data.isInitialized },
+            ::onInviteCallback.name.takeUnless { ::onInviteCallback.isInitialized },
+            ::onInvitationCodeConfirmation.name.takeUnless {
+                ::onInvitationCodeConfirmation.isInitialized
+            },
+        )
+
+        check(missingInputs.isEmpty()) {
+            "InvitationBlockFragment has no ${missingInputs.joinToString()}. " +
+                "Create it with newInstance; an instance that the system recreates " +
+                "does not get these values back."
+        }
+    }
+
     private fun runInviteCallback() {
-        // Throws if onInviteCallback was never set through newInstance.
+        // initViews has already checked that onInviteCallback is set, before it wires the invite
+        // button.
         onInviteCallback.run()
     }
 
